The header rows highlight the bet amount in the participation sentence by assuming it always sits just before the sentence's last two characters. If the formatted sentence is shorter than that or ends differently, for example in a reworded or translated string, binding either header type throws or highlights the wrong characters. The amount should be highlighted where it actually appears, and never crash the list.

Both header binders, `bindRecord` for two-team rows and `bindRecordWithInlineStyle` for multi-team rows, build `takeInCountStr` from the `guess_take_in_count` format with `totalTakeInNum` and the formatted amount `InAmount`. They then set a size span and a color span from `length() - InAmount.length() - 2` to `length() - 2`. Nothing checks that those indices are valid or that the characters there are the amount. The offsets depend entirely on the resource text keeping exactly two characters after the amount.

Two failures follow. Suppose the sentence is 4 characters long and the amount is "123456". The start index is 4 - 6 - 2 = -4, `setSpan` throws IndexOutOfBoundsException, and the whole row fails to bind. This can happen whenever a reworded or localized resource is shorter than the formula expects. Now suppose the text keeps the amount but puts three characters after it. The indices stay in range, but the highlight starts one character late and cuts off the amount's first digit. The highlighted text no longer matches the number the user is meant to notice.

I keep the current position as the first choice, so rows that render correctly today look exactly the same. I compute the old start and end, and accept them only when the start is not negative and `regionMatches` confirms that `InAmount` really sits there. Otherwise I fall back to `lastIndexOf(InAmount)` on the plain text. If that finds nothing, or the amount is empty, I skip both spans and show the sentence unstyled. Searching first would be simpler, but it could move the highlight in an existing string if the amount's digits also appear later in the sentence. Putting the index logic in a shared helper would also work. These two binders already duplicate their tag code line for line, so I keep the guard inline in each, in the same shape. The comments above each span block describe the old fixed-offset assumption, so both need rewording to describe the check and the fallback.

Examples. A 20-character text with amount "3.5" at its usual place passes the region check, and both spans cover indices 15 to 17, as they do today. The 4-character text with amount "123456" fails the region check because the start is negative. `lastIndexOf` returns -1, so no span is set and the row binds instead of crashing. A text with three trailing characters fails the region check. The fallback finds the amount and the highlight covers exactly its characters. An empty amount now gets no span at all, where before it got a zero-length one. There is no visible difference.

A test should bind both header types with sentences that are too short, that have a moved amount, and that have the standard layout. It should assert that binding never throws, and that the spans start and end where `InAmount` actually occurs, or that there are no spans when it is absent. A null `InAmount` still fails, as it did before, because `formatYiAmount` probably never returns null.

@@ -376,13 +376,21 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
         int themeColor = mContext.getResources().getColor(R.color.colorTheme);
         ForegroundColorSpan textColor = new ForegroundColorSpan(themeColor);
-        // The span assumes the amount sits just before the string's last two characters. For a
-        // 20-character text with amount "3.5", it covers indices 15 to 17, from 20 - 3 - 2 to 20 -
-        // 2.
-        takeInCountStr.setSpan(span, takeInCountStr.length() - InAmount.length() - 2, takeInCountStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        takeInCountStr.setSpan(textColor, takeInCountStr.length() - InAmount.length() - 2, takeInCountStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount normally sits just before the string's last two characters. For a
+        // 20-character text with amount "3.5", the span covers indices 15 to 17. When the text
+        // does not hold the amount there, its last occurrence is used instead, and the highlight
+        // is skipped if it cannot be found, rather than setting a span out of range.
+        String takeInText = takeInCountStr.toString();
+        int amountEnd = takeInText.length() - 2;
+        int amountStart = amountEnd - InAmount.length();
+        if (amountStart < 0 || !takeInText.regionMatches(amountStart, InAmount, 0, InAmount.length())) {
+            amountStart = takeInText.lastIndexOf(InAmount);
+            amountEnd = amountStart + InAmount.length();
+        }
+        if (amountStart >= 0 && !InAmount.isEmpty()) {
+            takeInCountStr.setSpan(span, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            takeInCountStr.setSpan(textColor, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_guess_detail_team_title, pGuessRecords.name)
                 .setText(R.id.tv_guess_detail_team_status, status)
                 .setText(R.id.tv_guess_detail_team_time, day + "  " + hourMinute)
@@ -449,17 +457,24 @@
         String hourMinute = DateUtils.formatTime(time);
         String day = DateUtils.extractDay(time);
 
-        // Highlights the amount using the same two-characters-before-the-end assumption as
-        // bindRecord.
+        // Highlights the amount as bindRecord does: at its usual place two characters before the
+        // end, else at its last occurrence, and not at all when the text does not contain it.
         String InAmount = NumberFormatUtils.formatYiAmount(pGuessRecords.totalCastValue);
         SpannableString takeInCountStr = new SpannableString(String.format(mContext.getString(R.string.guess_take_in_count), pGuessRecords.totalTakeInNum, InAmount));
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
         int themeColor = mContext.getResources().getColor(R.color.colorTheme);
         ForegroundColorSpan textColor = new ForegroundColorSpan(themeColor);
-        takeInCountStr.setSpan(span, takeInCountStr.length() - InAmount.length() - 2, takeInCountStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        takeInCountStr.setSpan(textColor, takeInCountStr.length() - InAmount.length() - 2, takeInCountStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String takeInText = takeInCountStr.toString();
+        int amountEnd = takeInText.length() - 2;
+        int amountStart = amountEnd - InAmount.length();
+        if (amountStart < 0 || !takeInText.regionMatches(amountStart, InAmount, 0, InAmount.length())) {
+            amountStart = takeInText.lastIndexOf(InAmount);
+            amountEnd = amountStart + InAmount.length();
+        }
+        if (amountStart >= 0 && !InAmount.isEmpty()) {
+            takeInCountStr.setSpan(span, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            takeInCountStr.setSpan(textColor, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_guess_detail_team_title, pGuessRecords.name)
                 .setText(R.id.tv_guess_detail_team_status, status)
                 .setText(R.id.tv_guess_detail_team_time, day + "  " + hourMinute)
